getAccountInfo can refresh the profile together with the bundles, or the bundles alone, but never the profile alone. A screen that only needs a fresh balance or name still has its stored bundles deleted and replaced. Callers should be able to request a profile-only refresh that leaves the stored bundles untouched.

updateAccountInfo starts by calling ActiveBundle.deleteAllBundles for every reason and only then looks at the value. A reason of 0 runs updateProfile and hands the bundles to BundlesController, while any other reason only hands over the bundles. Both branches therefore replace the bundles, and no value of reason reaches updateProfile without that. While the replacement runs, code that reads the stored bundles could probably find none, which is a needless cost for a caller that only wants profile data.

I give the reason 2 the meaning "profile only". The parameter already selects what gets refreshed and uses plain integers, so a third documented value fits better than a second request method, which would have to repeat the whole subscription chain. Adding another branch to the existing if would not be enough, because the delete sits in front of it. I make the delete and the BundlesController call depend on one refreshBundles value, so that bundles can never be deleted without being replaced, or the reverse. For a reason of 0 the order stays delete, profile, bundles.

With a reason of 2, the present code takes the else branch: it deletes the stored bundles, passes on the new ones and ignores the profile fields. With the new code, refreshBundles is false, so only updateProfile runs. A reason of 1 still gives refreshBundles as true and skips updateProfile, exactly as now. CallController passes 1 and FacebookConnectingFragment passes 0, so neither sees a difference. Any caller that already passes 2 to mean "bundles only" would change behaviour; I think that is unlikely, but it still has to be checked.

The KDoc on getAccountInfo and the description at the top of the file both need updating, since the bundles are no longer cleared every time. A test should pin down that 2 neither deletes nor updates bundles but does update the profile, that 0 does both in the present order, and that 1 and an arbitrary value such as 7 touch only the bundles.

@@ -1,7 +1,7 @@
 /*
  * Fetches the account info on the io scheduler and applies it to the logged-in account. A response
- * that passes checkResponse goes to updateAccountInfo. That method clears the stored bundles,
- * refreshes the profile when asked to, and hands the new bundles to BundlesController. Profile
+ * that passes checkResponse goes to updateAccountInfo. Depending on the reason, that method
+ * refreshes the profile, replaces the stored bundles through BundlesController, or both. Profile
  * changes are written on the background thread and then announced on the main looper. One shared
  * instance comes from getInstance.
  */
@@ -36,8 +36,8 @@
     }
 
     /**
-     * A reason of 0 refreshes both the profile and the bundles; any other value refreshes only the
-     * bundles.
+     * A reason of 0 refreshes both the profile and the bundles; 2 refreshes only the profile and
+     * keeps the stored bundles; any other value refreshes only the bundles.
      */
     fun getAccountInfo(reason: Int) {
         val disposable = CompositeDisposable()
@@ -70,14 +70,16 @@
     }
 
     private fun updateAccountInfo(accountInfoResponse: AccountInfoResponse,reason:Int) {
-        // The stored bundles for this account are deleted for every reason, so the list passed on
-        // below replaces them rather than merging.
-        ActiveBundle.deleteAllBundles(UserProfile.loggedInAccount.id)
-        if (reason == 0) {
-            val value = accountInfoResponse.value
-            updateProfile(value)
-            BundlesController.getInstance().updateActiveBundlesAndWifi(accountInfoResponse.value.bundles)
-        } else {
+        val refreshBundles = reason != 2
+        if (refreshBundles) {
+            // The stored bundles for this account are deleted first, so the list passed on below
+            // replaces them rather than merging.
+            ActiveBundle.deleteAllBundles(UserProfile.loggedInAccount.id)
+        }
+        if (reason == 0 || reason == 2) {
+            updateProfile(accountInfoResponse.value)
+        }
+        if (refreshBundles) {
             BundlesController.getInstance().updateActiveBundlesAndWifi(accountInfoResponse.value.bundles)
         }
     }
